The screensaver images handed to the base screens follow the stored table exactly, so if it is momentarily empty, for example while being refilled, a screen that already has pictures loses them. Once images have arrived, a later missing or empty list should not take them away. Newer non-empty lists must still come through, and a table that starts out empty should be reported as it is today.

The constructor assigns screenSaverImages straight from mainRepository.getMainBgImages(TableName.MainScreenSaver), so whatever that LiveData emits is what observers get. Nothing between the two looks at the content. If the table is cleared and then filled again, the source can emit an empty list in between, and that list replaces a good one. I infer that window from the table being observed; how the repository refreshes it still has to be checked. The weakness here holds either way: an empty or null value is treated as being as good as a real set of pictures.

I want the rule to live where the field is set, because every observer of one instance shares that LiveData and would otherwise need its own memory of the last good list. A MediatorLiveData fits: it forwards the source and its own current value is the last list delivered, so no extra field is needed. Transformations.map would not do, since it must produce a value for every emission and cannot skip one. The field keeps its declared type, LiveData<List<MainBgImage>>, so code that observes it needs no change.

Dropping every empty list would be simpler but wrong. An observer on a box whose table has never been filled is told so today, and it may depend on that first callback. So I only hold back a null or empty list when the current value has images in it. Take a source that emits a list of three images, then an empty list, then a list of four. Observers now receive three, zero, four; with the new rule they receive three, then four. If the source emits an empty list first and then three images, they receive zero, then three, both before and after. A null first value also still goes through as null.

There is a cost: if the screensaver images are really all removed, a running screen keeps showing the old ones. I accept that, because the memory lasts only as long as the view model, and the app component constructs a new BaseUIViewModel for each activity it injects. The next screen therefore starts without remembered images and reports the empty table truthfully. One more difference is that a mediator takes values from its source only while it has an active observer, so reading getValue() on the field without observing it could give null where the source already held a value. Callers probably observe it, but that is worth a look.

A test should feed a MutableLiveData through a mocked repository and observe the field with observeForever. It should pin down that an empty list and a null after a non-empty one cause no callback, that a later non-empty list replaces the earlier one, and that an initial empty or null value is still delivered. The null and empty cases deserve separate assertions, since they take different branches of the same check.

@@ -9,9 +9,12 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalratro.fainbox.home.network.AccountApi;
 import com.dalratro.fainbox.home.network.ApiResponse;
@@ -53,8 +56,31 @@
         this.mainRepository = mainRepository;
         this.updateRepository = updateRepository;
         this.accountApi = accountApi;
-        this.screenSaverImages =
-                this.mainRepository.getMainBgImages(TableName.MainScreenSaver);
+        this.screenSaverImages = keepLastImages(
+                this.mainRepository.getMainBgImages(TableName.MainScreenSaver));
+    }
+
+    /**
+     * Passes on each list from the source, except that a null or empty list never replaces images
+     * that were already delivered. An empty table is still reported when nothing came before it.
+     */
+    private static LiveData<List<MainBgImage>> keepLastImages(
+            LiveData<List<MainBgImage>> source) {
+        final MediatorLiveData<List<MainBgImage>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<MainBgImage>>() {
+            @Override
+            public void onChanged(@Nullable List<MainBgImage> images) {
+                if (hasNoImages(images) && !hasNoImages(result.getValue())) {
+                    return;
+                }
+                result.setValue(images);
+            }
+        });
+        return result;
+    }
+
+    private static boolean hasNoImages(@Nullable List<MainBgImage> images) {
+        return images == null || images.isEmpty();
     }
 
     public LiveData<Resource<BoxVersionResponse>> getBoxVersion() {
